AirtleDetailRedirectActivity still reads like translated Java, which makes a small screen harder to follow than it needs to be. The two intent extra keys are typed out separately where they are written and where they are read, and only a comment asks that they match. The title sits in a mutable property although onCreate is the only place that needs it, and simple results are wrapped in extra ceremony. Please tidy this into plain Kotlin, so that a key cannot drift on one side only. Launching, titles, key values and the missing-fragment case must behave exactly as today.

The activity receives two strings through its intent. The launch function in the companion object writes them with putExtra under "redirect_url" and "redirect_title", and onCreate reads them with getStringExtra under the same two literals. Nothing in the code connects the two sides. The only link is the KDoc on launch, which says that the keys must match the ones onCreate reads.

That is a weak arrangement, because a mistyped key still compiles. If someone changed "redirect_url" in launch alone, getStringExtra would return null in onCreate and the page address would be lost without an error at the point of the mistake. A single declaration for each key removes this risk. A misspelled constant name is a compile error, and a changed value reaches the writer and the reader together.

I declare the keys as private const val members of the AirtleDetailLauncher companion object. The writer already lives there, and the activity class can use private members of its own companion without a qualifier, so onCreate reads naturally. File-level constants would also work, but they would sit further from the function that gives them meaning. I keep them private because callers go through launch and have no need of the raw keys.

The string values stay exactly "redirect_url" and "redirect_title". Some other code may build an intent for this activity by hand with those literals. That is probably not the case, since there is a launcher, but keeping the values means that I do not depend on it. The signature of launch stays the same too, so ArticleDetailFragment, which passes the same url as both address and title, keeps compiling and sends the same extras.

The second awkward part is redirectTitle. It is a private var that starts as null, is assigned in onCreate, and exists only to be passed to onTitleUpdated at the end of that same method. A mutable property suggests that the title changes over time or is needed elsewhere in the class, and neither is true. A local val states the real lifetime. I considered a lazy property, but it would still give class-wide scope to a value that one method uses.

The KDoc on that property does carry one useful fact: the title is null when the extra is absent and goes to onTitleUpdated as it is. I move this to a short comment above the local val. I do not add a fallback title, because that would change what the screen shows. I also leave the type of the val to inference, so it is simply whatever getStringExtra returns.

The fragment code stores the result of WebViewFragment.newInstance in a variable, checks it for null in an if, and then uses it once. A safe call with let expresses the same condition in one step, and the non-null value has a name only inside the block that needs it. I name the lambda parameter webViewFragment instead of relying on it, because the value is one of several arguments to addFragment and an explicit name is easier to read there. The comment about newInstance returning null remains true, so it stays where it is.

On the sending side, launch repeats intent as the receiver for each putExtra call. Building the Intent with apply groups the two extras with the object they configure, and startActivity then receives a finished intent. The order of the two puts is unchanged. The KDoc above launch has to change as well, since its warning about matching keys loses its purpose. I replace it with a description of what the function does, and the header comment now says that the keys are declared beside the launcher. The two overrides isToolbarEnabled and getSelectedNavigationItemId each return one fixed value, so an expression body with the declared return type kept is enough for them.

Take launch(context, "page-1", "Help") as an example. Under the present lines the intent carries "redirect_url" = "page-1" and "redirect_title" = "Help". onCreate passes "page-1" to newInstance and stores "Help" in the property. Under the new lines the extras have the same names and values, newInstance gets the same "page-1", and the local redirectTitle holds "Help".

The second case is an intent without extras. Today url is null and redirectTitle is null, newInstance receives null, and addFragment runs only if the result is not null. The new lines pass the same null to newInstance, and the let block is skipped in exactly the case where the if body is skipped now. The title is still null when it is handed on. Both forms therefore agree whether newInstance returns a fragment or null.

If a test is written for this, it should pin down the literal extra names, so I would check that the intent started by launch contains "redirect_url" and "redirect_title" spelled out as strings, not through the constants. A second check could start the activity with both extras and confirm that a fragment is added to R.id.container and tagged with the class name of WebViewFragment, provided newInstance returns one. The two overrides need little more than a check that they still give true and R.id.more_action_item.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebViewFragment under a toolbar with an up arrow. The launcher in the
- * companion object puts the URL and title into intent extras, and onCreate reads them back under
- * the same keys, adds the fragment to R.id.container and sets the title. Up navigation hides the
- * keyboard before going back.
+ * companion object puts the URL and title into intent extras under the keys declared beside it,
+ * and onCreate reads them back under those keys, adds the fragment to R.id.container and sets the
+ * title. Up navigation hides the keyboard before going back.
  */
 package com.jalladex.carrefouruae.feature.customercare
 
@@ -20,12 +20,6 @@
 
 class AirtleDetailRedirectActivity : BaseSearchActivity() {
 
-    /**
-     * Title from the "redirect_title" extra. It is null when the extra is absent and is passed as
-     * it is to onTitleUpdated.
-     */
-    private var redirectTitle: String? = null
-
     override fun setupToolbar(toolbar: Toolbar?, toolbarTV: TextView?) {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -34,9 +28,7 @@
         }
     }
 
-    override fun isToolbarEnabled(): Boolean {
-        return true
-    }
+    override fun isToolbarEnabled(): Boolean = true
 
     override fun logScreenOpenEvent() {}
 
@@ -50,15 +42,15 @@
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().mainAppComponent.injectAirtleDetailRedirectActivity(this)
         setContentView(R.layout.activity_redirect_web_view)
-        val url = intent.getStringExtra("redirect_url")
-        redirectTitle = intent.getStringExtra("redirect_title")
+        val url = intent.getStringExtra(EXTRA_REDIRECT_URL)
+        // Null when the extra is absent, and passed as it is to onTitleUpdated.
+        val redirectTitle = intent.getStringExtra(EXTRA_REDIRECT_TITLE)
         // When newInstance returns null, no fragment is added and the screen shows only the title.
-        val helpCenterWebViewFragment = WebViewFragment.newInstance(url)
-        if (helpCenterWebViewFragment != null) {
+        WebViewFragment.newInstance(url)?.let { webViewFragment ->
             // The fragment is tagged with WebViewFragment's class name.
             FragmentNavigator.addFragment(
                 supportFragmentManager,
-                helpCenterWebViewFragment,
+                webViewFragment,
                 R.id.container,
                 WebViewFragment::class.java.name
             )
@@ -77,20 +69,29 @@
         return true
     }
 
-    override fun getSelectedNavigationItemId(): Int {
-        return R.id.more_action_item
-    }
+    override fun getSelectedNavigationItemId(): Int = R.id.more_action_item
 
     companion object AirtleDetailLauncher {
 
         /**
-         * The extra keys used here must match the ones onCreate reads: "redirect_url" and
-         * "redirect_title".
+         * Key of the extra that holds the URL of the page. Written by launch and read in onCreate.
+         */
+        private const val EXTRA_REDIRECT_URL = "redirect_url"
+
+        /**
+         * Key of the extra that holds the screen title. Written by launch and read in onCreate.
+         */
+        private const val EXTRA_REDIRECT_TITLE = "redirect_title"
+
+        /**
+         * Starts the activity for the page at [redirectURL], with [redirectTitle] as the title of
+         * the screen.
          */
         fun launch(context: Context, redirectURL: String, redirectTitle: String) {
-            val intent = Intent(context, AirtleDetailRedirectActivity::class.java)
-            intent.putExtra("redirect_url", redirectURL)
-            intent.putExtra("redirect_title", redirectTitle)
+            val intent = Intent(context, AirtleDetailRedirectActivity::class.java).apply {
+                putExtra(EXTRA_REDIRECT_URL, redirectURL)
+                putExtra(EXTRA_REDIRECT_TITLE, redirectTitle)
+            }
             context.startActivity(intent)
         }
 
